The editor test's delete step only counts the canvas's children after the corner tap. If the tap removed the text sticker instead of the newly added image sticker, the count would still be one and the test would pass. The comment claims only the text sticker remains, but nothing checks it. The test should prove that the right sticker was deleted.

In editorSwitchesTypesAddsTextDeletesAndSaves, a text sticker is placed first and then an image sticker from the list. The test waits for the image sticker to be laid out and taps the corner of canvas.getChildAt(1). It then asserts only that canvas.getChildCount() is 1. The comment above the tap says "only the text sticker remains", and that claim is never verified. Suppose the delete handle removed the wrong view, or the canvas reordered children so that index 1 was the text sticker. Two stickers would still become one and the assertion would hold. So the test cannot tell a correct delete from a wrong one.

Another test in the class, stickerDeletesOnlyWhileEditedAndATouchMovesTheEdit, already handles the same concern. It keeps references to both stickers and checks by identity that the survivor is the first one. I follow that pattern here rather than checking some visual property of the survivor. Identity needs no assumption about how a text sticker is drawn, and it stays within what the file already does. After the text add, I hold the only child as text, typed as View, because nothing here says the text sticker is a StickerView. Before the tap, I take the image sticker into a local variable.

Two further checks pin this down. Before the tap, canvas.getChildAt(0) must still be text, so the image was appended rather than inserted ahead of the text. After the tap, child 0 must be text and the image sticker's getParent() must be null, meaning it is really detached and not merely hidden. I use assertTrue with == and == null so that no new import is needed, matching the existing identity check. Nothing is loosened: the count assertion stays exactly as it is.

Take the case where a tap at (x, y) removed the text sticker. Today the canvas would go from 2 children to 1 and the test would pass. With the new checks, child 0 would be the image sticker, so canvas.getChildAt(0) == text is false and the test fails. In the correct case, child 0 stays text, the image's parent becomes null, and the test passes as before.

@@ -154,6 +154,8 @@
         ((EditText) editor.findViewById(R.id.haq_qm_edit_et)).setText("哈哈");
         editor.findViewById(R.id.hp_bqb_diy_edit_add).performClick();
         assertEquals(1, canvas.getChildCount());
+        // Kept so the delete below can be checked by identity, not only by count.
+        View text = canvas.getChildAt(0);
 
         typeButton(1).performClick();
         waitUntil("the sticker panel", () -> editor.findViewById(R.id.hp_bqb_diy_edit_box1).getVisibility() == View.VISIBLE);
@@ -164,8 +166,15 @@
         waitUntil("a laid-out sticker", () -> canvas.getChildAt(1).getWidth() > 0);
         // A freshly added sticker is in edit mode, so the corner tap hits its delete handle and
         // only the text sticker remains.
-        touchCorner((StickerView) canvas.getChildAt(1), 40);
+        // The image sticker must have been appended after the text one, not placed ahead of it.
+        assertTrue(canvas.getChildAt(0) == text);
+        StickerView image = (StickerView) canvas.getChildAt(1);
+        touchCorner(image, 40);
         assertEquals(1, canvas.getChildCount());
+        // A count of one would also follow from deleting the text sticker, so the survivor is
+        // checked by identity and the image sticker must be detached from the canvas.
+        assertTrue(canvas.getChildAt(0) == text);
+        assertTrue(image.getParent() == null);
 
         // Both storage permissions are granted before saving to shared storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
